The simple card tests can only save a talent file with both kinds of head or with neither. One flag in the open helper controls the superior rows and the org-charge rows together. Because of that, no test checks that the leader side and the org-owner side of the card behave independently. The mixed cases are untested: a department with leaders but no org owner, and the reverse. Each side should show its own avatars or its own empty placeholder, whatever the other side holds. Please cover both mixed cases.

The helper `open` takes a gender, a position type and a single boolean `heads`. When `heads` is true it saves two `hrpi_superior` rows (L1 with a headsculpture, L2 without) and one `hrpi_orgcharge` row (O1). When it is false it saves none of them. The two existing tests use only the two extreme settings. `card()` passes true and expects both avatar lists filled and both placeholders hidden. `positionTypeGenderAndNoHeads()` passes false and expects no custom control metas at all and both `emptyleader` and `emptyorgowner` visible.

That leaves a real gap. The card builds the leader list and the org-owner list from two different sources: superiors found through the `depemp` of the file's `empposrel`, and org charges found through `adminorg`. It also has one placeholder per side. A plugin that decided both placeholders from a single "any heads?" check would pass both current tests. So would a plugin that hid both placeholders when either list was non-empty, or that built the org-owner flex from the leader data. The tests cannot tell those bugs apart from correct behaviour, because the two sides never differ.

What I want is a way to ask for leaders and org owners separately, and two new cases that use it. The smallest way that fits the helper is to replace `heads` with two booleans, `leaders` and `orgOwners`, and to guard each save with its own flag. The dep id and org id wiring stays as it is. The superior rows still point at `dep` and the org-charge row still points at `org`, so the card finds each kind of head through exactly the same path as before.

Another option would be a three-argument `open` that keeps the old signature and delegates with the flag passed twice, plus a four-argument one for the new cases. The helper is private and has only three call sites, so an overload adds indirection without protecting anyone. I would rather update the three calls to spell out both flags. `open(1010L, "1", true)` becomes `open(1010L, "1", true, true)`, and the two no-heads calls become `..., false, false`. That way every test states plainly which heads exist. The existing tests keep exactly their current data and assertions, so no check is loosened.

The javadoc on `open` currently says that with `heads` false neither kind of row exists. That becomes false once the flag is split. I reword it to say that `leaders` controls the superior rows and `orgOwners` controls the org-charge row, each on its own. The comment at the top of the file describes `open()` as saving superior and org-charge rows "if asked" and lists only two tests. I extend that comment as well, so it names the separate choice and the two new cases.

For the new cases I reuse the existing data instead of inventing more. `leadersOnly()` opens with gender 1010 and type "1" (the same as `card()`), leaders true and org owners false. It expects the leader list to be exactly what `card()` sees, L2 with the default person image followed by L1 with its own URL, in the same order. It expects `avatars(v, "orgownerflex")` to be empty, `emptyleader` hidden and `emptyorgowner` visible. `orgOwnersOnly()` opens with gender 1020 and type "0", leaders false and org owners true. It expects the opposite: an empty leader list, the singleton O1 list, `emptyleader` visible and `emptyorgowner` hidden.

Take the leaders-only input as an example. Under the present helper it cannot be expressed at all: `heads` true also saves O1, so `orgownerflex` holds "O1@http://i/o.png" and `emptyorgowner` is hidden. Under the new helper with leaders true and org owners false, the org-charge save is skipped. The card then has no org owner for `org`, `avatars(v, "orgownerflex")` returns an empty list, and the `emptyorgowner` placeholder is shown. The leader side is unchanged, with `["L2@/images/pc/emotion/default_person_82_82.png", "L1@http://i/1.png"]`.

Take the org-owners-only input the other way round. No superiors are saved for `dep`, so the leader flex has no items and `emptyleader` is visible, while the orgowner flex holds "O1@http://i/o.png". In the all-or-nothing world this combination could not be produced either.

I use `avatars(...).isEmpty()` rather than `getCustomControlMetas().isEmpty()` for the absent side. In these mixed cases one flex control is built, so the meta list as a whole is not empty. `avatars` filters by id and returns an empty list when no meta carries that id. It probably also returns an empty list when a meta exists with an empty `items` list, if the plugin chooses to build one. Either way, the assertion pins down that no person appears on the absent side without depending on whether an empty control is built. I deliberately do not assert the total meta count. The existing tests do not settle how many metas one flex produces, and guessing would make the new tests fragile for the wrong reason.

Edge cases worth keeping in view: the leader order check in `leadersOnly()` relies on the same reverse-of-save-order behaviour that `card()` already documents. Repeating it there confirms that the leader list does not change shape when no org owner exists. The missing-headsculpture fallback for L2 is checked again for the same reason. The gender and position-type parts of the card are not the point of the new tests, so I do not assert them there. They are already covered, and I reuse the existing gender codes only so the saved person is valid.

Nothing outside the test changes. `open`, `avatars` and the new tests are all private to this class or discovered by JUnit. No other file refers to them, and the only imports needed (`Arrays`, `Collections`, `Test`, the assertions) are already present.

@@ -1,10 +1,12 @@
 /*
  * Checks that the simple card opened on a saved talent file fills its labels, gender icon and
  * position label from that file and its person, and builds the leader and org-owner avatar lists.
- * The helper open() saves the person, the file and, if asked, superior and org-charge rows, then
- * opens the card with the file id. The helper avatars() reads the avatar lists back out of the
- * view's custom control metadata. The first test covers a full card with heads, and the second
- * covers the other position types and genders with no heads.
+ * The helper open() saves the person, the file and, each if asked on its own, superior rows and
+ * org-charge rows, then opens the card with the file id. The helper avatars() reads the avatar
+ * lists back out of the view's custom control metadata. The first test covers a full card with
+ * heads, and the second covers the other position types and genders with no heads. The last two
+ * cover a card with only leaders or only org owners, where each side falls back to its own empty
+ * placeholder regardless of the other.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -32,10 +34,11 @@
 class TalentFileSimpleCardPluginTest {
     /**
      * The same dep id is used for the file's empposrel.depemp and the superiors, and the same org
-     * id for adminorg and the org charge, so the card can find the heads through them; with heads
-     * false neither kind of row exists.
+     * id for adminorg and the org charge, so the card can find the heads through them. With leaders
+     * false no superior rows exist, and with orgOwners false no org-charge row exists; the two are
+     * chosen independently.
      */
-    private static FormView open(long gender, String positionType, boolean heads) {
+    private static FormView open(long gender, String positionType, boolean leaders, boolean orgOwners) {
         long dep = newId();
         long org = newId();
         DynamicObject person = save("hrpi_person", row("name", "张三", "number", "E01", "headsculpture", "a.png", "gender", ref(gender, "")))[0];
@@ -43,9 +46,11 @@
                 "affiliateadminorg", ref(2, "AF"), "org", ref(3, "BU"), "empgroup", ref(4, "G"),
                 "empposrel", row("depemp", ref(dep, ""), "workplace", ref(5, "W")), "apositiontype", positionType,
                 "position", ref(6, "P"), "job", ref(7, "J"), "stdposition", ref(8, "S"), "bred", date("2020-01-02")))[0];
-        if (heads) {
+        if (leaders) {
             save("hrpi_superior", row("depemp", ref(dep, ""), "superior", row("name", "L1", "headsculpture", "http://i/1.png")),
                     row("depemp", ref(dep, ""), "superior", row("name", "L2")));
+        }
+        if (orgOwners) {
             save("hrpi_orgcharge", row("adminorg", ref(org, ""), "person", row("name", "O1", "headsculpture", "http://i/o.png")));
         }
         // The card is opened under a fresh page id and gets the talent file id as its "talentfile"
@@ -74,7 +79,7 @@
 
     @Test
     void card() {
-        FormView v = open(1010L, "1", true);
+        FormView v = open(1010L, "1", true, true);
         // The label keys do not match the file fields one to one: "org" shows the adminorg name D,
         // "adminorg" shows the affiliate admin org AF, and "bu" shows org BU. "expdate" shows "-"
         // because no expiry is stored.
@@ -98,16 +103,38 @@
     void positionTypeGenderAndNoHeads() {
         // Position type "0" labels the position with the standard position S. Type "1" above gave
         // position P, and type "2" below gives job J.
-        FormView v = open(1020L, "0", false);
+        FormView v = open(1020L, "0", false, false);
         assertEquals("S", v.<Label>getControl("position").getText());
         assertTrue(v.isVisible("iconwoman"));
         assertFalse(v.isVisible("iconman") || v.isVisible("iconother"));
         // With no heads, no avatar controls are built and both empty placeholders show.
         assertTrue(v.getCustomControlMetas().isEmpty());
         assertTrue(v.isVisible("emptyleader") && v.isVisible("emptyorgowner"));
-        v = open(9L, "2", false);
+        v = open(9L, "2", false, false);
         assertEquals("J", v.<Label>getControl("position").getText());
         assertTrue(v.isVisible("iconother"));
         assertFalse(v.isVisible("iconman") || v.isVisible("iconwoman"));
     }
+
+    @Test
+    void leadersOnly() {
+        // Superiors exist but no org charge: the leader side looks as in card(), while the org
+        // owner side has no avatars and shows its own empty placeholder.
+        FormView v = open(1010L, "1", true, false);
+        assertEquals(Arrays.asList("L2@/images/pc/emotion/default_person_82_82.png", "L1@http://i/1.png"), avatars(v, "leaderflex"));
+        assertTrue(avatars(v, "orgownerflex").isEmpty());
+        assertFalse(v.isVisible("emptyleader"));
+        assertTrue(v.isVisible("emptyorgowner"));
+    }
+
+    @Test
+    void orgOwnersOnly() {
+        // An org charge exists but no superiors: the org owner side is filled, while the leader
+        // side has no avatars and shows its own empty placeholder.
+        FormView v = open(1020L, "0", false, true);
+        assertTrue(avatars(v, "leaderflex").isEmpty());
+        assertEquals(Collections.singletonList("O1@http://i/o.png"), avatars(v, "orgownerflex"));
+        assertTrue(v.isVisible("emptyleader"));
+        assertFalse(v.isVisible("emptyorgowner"));
+    }
 }
